The DER reader has typed readers for BOOLEAN, INTEGER, BIT STRING, OCTET STRING, OBJECT IDENTIFIER, IA5String, SEQUENCE, SET and context-tagged elements, and nothing else. Certificates routinely contain NULL algorithm parameters, UTF8String and PrintableString attribute values, and UTCTime validity dates. Callers meeting any of these must either skip them by hand or pick the wrong reader and hit a tag error. The reader should decode these four types the same way as the existing primitives: check the tag, bound the content, copy it, and report the full element size. It should also reject a NULL with content and a UTCTime that is not in DER form.

Each primitive reader in DerReader except readBoolean follows the same pattern. It remembers the start offset and compares the tag byte. It hands the length field to readLength, calls checkAvailable against the declared length, copies the content into a fresh array, and sets headerLength to offset minus start, so the caller can add it to reach the next sibling. The class comment at the top states that contract. The tags handled are 0x01, 0x02, 0x03, 0x04, 0x06 and 0x16, plus the constructed 0x30, 0x31 and context-specific tags.

The gap is the set of tags a certificate parser meets all the time that are missing here. AlgorithmIdentifier parameters are often an explicit NULL (0x05 0x00). Name attributes are usually PrintableString (0x13) or UTF8String (0x0C), not IA5String. The validity dates are UTCTime (0x17). Today, calling any existing reader on those bytes throws that reader's tag message. For example, readOctetString on a UTF8String gives "Tag is not OCTETSTRING (4)". The parsing code probably steps over these elements by hand or avoids them. DistinguishedName compares attribute OIDs with firstMismatch and would most likely want to pull the value that follows.

I will add readNull, readUtf8String, readPrintableString and readUtcTime as public methods next to their siblings, ordered by tag number. readNull goes between readOctetString and readObjectIdentifier. The two string types go between readObjectIdentifier and readIa5String. readUtcTime goes after readIa5String and before readSequence. Each one copies the existing layout exactly: the same local names, a single-line tag check throwing RsaException with the same message shape ("Tag is not X (n)" with the decimal tag), and, except in readNull, the same checkAvailable call before System.arraycopy.

I considered one generic method that takes the expected tag as a parameter. The existing readers don't work that way. Each has its own tag message, and named methods read more clearly at call sites such as reader.readIa5String(qualifier, p). A shared private helper would leave the new readers shaped differently from their neighbours. I also considered rewriting the old readers onto that helper, but that reaches well beyond adding types. So I keep the duplication the file already accepts.

readNull has one extra rule. ASN.1 NULL carries no content, so after readLength I reject any nonzero length with "Invalid null length". checkAvailable is not needed when the length is zero. content is set to an empty array rather than left null, so code that treats content uniformly does not trip over it. For 0x05 0x00 at offset 0, readLength returns length 0 and headerLength 1. The reader then sets headerLength to 2, and the caller steps to offset 2. For 0x05 0x01 0x00, it throws instead of quietly accepting a malformed NULL.

The two string readers do no character validation. UTF8String content may be any UTF-8 sequence. PrintableString is restricted to a small ASCII subset, but readIa5String doesn't check its alphabet either, and adding that to one string type would be inconsistent. The callers choose the charset when they build a String from content. I will add a sentence to the class comment saying that text and time types return raw content bytes and are not decoded. Nothing in the existing comment mentions this, and without it a reader of the class might expect strings.

UTCTime is the one new type where DER itself constrains the value enough to check cheaply. DER requires the form YYMMDDHHMMSSZ: seconds present and the zone always Z, which makes exactly 13 content bytes. I check the length before checkAvailable, so an obviously wrong length fails with "Invalid utctime length" rather than a bounds message. Then I confirm b[offset + 12] is 'Z', which is safe because checkAvailable has just guaranteed 13 bytes from offset. Anything else throws "UTCTime is not in UTC". The digits themselves are left alone and come back as content, and the method comment says so. Parsing them into a date is a separate job.

Take 0x17 0x0D followed by the thirteen ASCII bytes of 250101120000Z, at offset 0. Today no method accepts it. With the new reader, readLength sees 0x0D, which is below 128, so length is 13 and its headerLength is 1. The offset moves to 2, the length check passes, and the byte at 14 is 'Z'. The content gets those 13 bytes, and headerLength becomes 15, the full element. A 0x17 0x0B with an 11-byte value such as 2501011200Z, which the lax BER form allows, now fails on length.

None of the new methods touches the existing readers, readLength, checkAvailable or firstMismatch, so every current call keeps its results and exceptions. readBoolean declares throws RsaException, while readInteger and readSequence use @SneakyThrows. The new methods declare throws RsaException like readOctetString and readIa5String do, because those are their closest siblings. Callers in TagParser, PolicyParser and the rest are unaffected. Future callers handle the checked exception the way they already do for readIa5String.

The tag byte is read with b[offset++] and not bounds-checked, exactly as in the existing readers. An offset past the end therefore still surfaces as an index exception, not an RsaException. I keep that rather than make the new methods behave differently from their neighbours. Lengths go through readLength, so 0x81 and two-byte long forms work for the strings the same way they already do for IA5String.

Tests should pin down the following. A well-formed NULL gives headerLength 2 and an empty content. A NULL with length 1 throws. UTF8String and PrintableString copy their content byte for byte, and headerLength equals tag plus length plus content. A one-byte UTF8String tag (0x0C) passed to readPrintableString throws the PrintableString tag message. UTCTime accepts 13 bytes ending in 'Z', rejects 11 or 15 bytes, and rejects 13 bytes ending in '+'. A truncated UTF8String, declared length 5 with only 3 bytes present, throws "Length exceeds available data" from checkAvailable. A 0x81-form length on a PrintableString is handled.

The decimal numbers in the messages follow the file's existing convention of putting the tag value in parentheses: 5 for NULL, 12 for UTF8String, 19 for PrintableString and 23 for UTCTime. That keeps the error text recognisable alongside "Tag is not IA5STRING (22)".

@@ -4,6 +4,8 @@
  * bounds content copies with checkAvailable. For primitive types, headerLength ends up as the size
  * of the whole element, so offset + headerLength is the next sibling. readSequence, readSet and
  * readTagged count only the tag and length bytes, so the same sum steps into their contents.
+ * Text and time types come back as raw content bytes; choosing a charset or parsing a date is
+ * left to the caller.
  */
 package com.selvarel.tlv;
 
@@ -176,6 +178,27 @@
     }
 
 
+    /**
+     * NULL carries no content, so any nonzero length is rejected. content is an empty array and
+     * headerLength covers just the tag and length bytes.
+     */
+    public TlvHeader readNull(byte[] b, int offset) throws RsaException {
+        int start = offset;
+
+        if (b[offset++] != 0x05) throw new RsaException("Tag is not NULL (5)");
+
+        TlvHeader tagHeader = readLength(b, offset);
+        offset += tagHeader.headerLength;
+        if (tagHeader.length != 0)
+            throw new RsaException("Invalid null length");
+
+        tagHeader.content = new byte[0];
+        tagHeader.headerLength = offset - start;
+
+        return tagHeader;
+
+    }
+
     public TlvHeader readObjectIdentifier(byte[] b, int offset) throws RsaException {
         int start = offset;
 
@@ -195,6 +218,44 @@
 
     }
 
+    public TlvHeader readUtf8String(byte[] b, int offset) throws RsaException {
+        int start = offset;
+
+        if (b[offset++] != 0x0C) throw new RsaException("Tag is not UTF8STRING (12)");
+
+        TlvHeader tagHeader = readLength(b, offset);
+        offset += tagHeader.headerLength;
+        checkAvailable(b, offset, tagHeader.length);
+
+        tagHeader.content = new byte[tagHeader.length];
+        System.arraycopy(b, offset, tagHeader.content, 0, tagHeader.length);
+
+        offset += tagHeader.length;
+        tagHeader.headerLength = offset - start;
+
+        return tagHeader;
+
+    }
+
+    public TlvHeader readPrintableString(byte[] b, int offset) throws RsaException {
+        int start = offset;
+
+        if (b[offset++] != 0x13) throw new RsaException("Tag is not PRINTABLESTRING (19)");
+
+        TlvHeader tagHeader = readLength(b, offset);
+        offset += tagHeader.headerLength;
+        checkAvailable(b, offset, tagHeader.length);
+
+        tagHeader.content = new byte[tagHeader.length];
+        System.arraycopy(b, offset, tagHeader.content, 0, tagHeader.length);
+
+        offset += tagHeader.length;
+        tagHeader.headerLength = offset - start;
+
+        return tagHeader;
+
+    }
+
     public TlvHeader readIa5String(byte[] b, int offset) throws RsaException {
         int start = offset;
 
@@ -203,6 +264,33 @@
         TlvHeader tagHeader = readLength(b, offset);
         offset += tagHeader.headerLength;
         checkAvailable(b, offset, tagHeader.length);
+
+        tagHeader.content = new byte[tagHeader.length];
+        System.arraycopy(b, offset, tagHeader.content, 0, tagHeader.length);
+
+        offset += tagHeader.length;
+        tagHeader.headerLength = offset - start;
+
+        return tagHeader;
+
+    }
+
+    /**
+     * DER fixes UTCTime to YYMMDDHHMMSSZ, so only a 13-byte content ending in 'Z' is accepted. The
+     * digits are returned as raw content and are not checked further.
+     */
+    public TlvHeader readUtcTime(byte[] b, int offset) throws RsaException {
+        int start = offset;
+
+        if (b[offset++] != 0x17) throw new RsaException("Tag is not UTCTIME (23)");
+
+        TlvHeader tagHeader = readLength(b, offset);
+        offset += tagHeader.headerLength;
+        if (tagHeader.length != 13)
+            throw new RsaException("Invalid utctime length");
+        checkAvailable(b, offset, tagHeader.length);
+        if (b[offset + 12] != 'Z')
+            throw new RsaException("UTCTime is not in UTC");
 
         tagHeader.content = new byte[tagHeader.length];
         System.arraycopy(b, offset, tagHeader.content, 0, tagHeader.length);
